A parsed account message can carry an action that leads nowhere. The server may send a link, screen, call or in-app action without the data it needs, and the message is still accepted and looks like any other. A screen that receives it has to work out for itself whether a tap can do anything. Let a message say whether its main action is absent, not recognised, short of its data or ready to run, and log a parsed message that is short of its data. Parsing results and the serialized form must stay as they are.

The rule for rejecting a message is narrow. The comments say that only a missing or unknown message type makes fromDTO return null, and that an unknown action type becomes a null actionType. Neither comment mentions actionData. So a message whose type is URL and whose actionData is null passes through as a normal message, although there is no address to open.

The cause is that ActionType is a bare list of seven names. Nothing in it records that URL, ACTIVITY, CALL and APP_ACTION work on something, while NO_ACTION, APP_UPDATE and CANCEL can stand alone. Each consumer has to know that split. MainActivityNavigator takes a whole AccountMessage in startGenericActivity, and UpsellActivity reads one from its intent, so there is more than one place where the same judgement could be repeated and drift apart.

I want the split to live with the constants, so ActionType gets a requiresData constructor property and every constant has to state its value. A separate set of types that need data would also work, but a constant added later could easily be forgotten there. With a constructor parameter the compiler asks for the answer. The names and their order stay the same, and enum constants are serialized by name, so this does not disturb an instance that is already serialized.

The result needs more than a Boolean. A message with NO_ACTION is healthy and is only there to be read, whereas a null actionType means that the server sent no code or one this app does not know. A link without an address is a third case, because the app understands the request but cannot fulfil it. A screen may want to hide the button in all three cases, yet treat the last two as degraded. I therefore use four values: NONE, UNKNOWN, MISSING_DATA and READY.

I considered making fromDTO return null for a message with missing action data, or turning its type into NO_ACTION. Both would change what callers receive today. The title and text of such a message may still be worth showing, and a critical notice should not vanish because its link is empty. Keeping the message and describing its state leaves that decision to the screen.

The status is derived from actionType and actionData whenever it is read. If it were stored as another constructor property, it would go stale when someone calls copy with a different actionData, and it would also enter equality and the serialized fields. Computing it costs at most four simple checks, so there is no reason to keep it.

I make actionStatus an extension property and not a member. AccountMessage is Serializable without an explicit serialVersionUID, so the default one is calculated from the class's own shape, including its public methods. A new getter inside the class would change that value, and an instance written by an earlier build could then fail to load. Intent extras are usually short-lived, but I do not need to rely on that. The price is that a Kotlin caller in another package has to import the property.

Take a DTO with messageType 2, actionType 1 and no actionData. At present it gives a USER_ACTION message with type URL and null data, and nothing on the message marks the gap. With the new code fromDTO returns the same message, its actionStatus is MISSING_DATA, and the log receives "Action data missing - URL". If the same DTO carries a non-blank address, actionStatus is READY and that log line is not written.

The second example is the one in the existing comment, messageType 2 with actionType 9. The message still comes back with a null actionType, and its actionStatus is UNKNOWN. The new log line does not fire here, since it is tied to MISSING_DATA alone. The null check has to come before the requiresData branch of the when, because that later branch reads requiresData from a type that must not be null.

Blank data counts as missing. An actionData of three spaces is no more useful as an address or a screen name than null is, so I test with isNullOrBlank. I go no further than that: a malformed address or an unknown screen name still gives READY, because checking those belongs to the code that runs the action. A NO_ACTION message that happens to carry data remains NONE. The nested positiveAction and negativeAction are left out of the result, and the comment on the property says so.

The assignment of requiresData is partly a judgement. An address, a screen and a named in-app action clearly need a value. CALL probably needs a number, but a consumer might fall back to a fixed one when actionData is empty, and that still has to be checked before a screen starts hiding call buttons. CANCEL probably relies on cancelUrl if it needs anything at all, so I do not tie it to actionData. Since existing callers do not consult actionStatus, a wrong guess here cannot alter what they do now.

A test should go through all seven types with null, blank and filled actionData. It should expect MISSING_DATA only for the four that require data, NONE for NO_ACTION in every case, and READY for APP_UPDATE and CANCEL even without data. It should also pin UNKNOWN for a null type, whatever the data is. For fromDTO, the case that matters is a URL message without actionData: the result must be non-null and must keep its URL type. The class comment and the comment on fromDTO need a sentence each, so that they cover this case as well.

@@ -3,7 +3,9 @@
  * to the MessageType and ActionType enums. The nested actions go to ActionData.fromDTO and the
  * info page goes to AccountMessageInfoPage.fromDTO. Only a missing or unknown message type rejects
  * the whole message. An unknown action type or an unparseable nested part becomes null, and
- * missing title or texts become empty strings.
+ * missing title or texts become empty strings. An action that lacks the data it needs is kept as
+ * it is, and the actionStatus of the message tells a screen whether the action can be carried
+ * out.
  */
 package com.melveno.shared.message
 
@@ -30,8 +32,18 @@
         INFO, PROMOTION, USER_ACTION, CRITICAL_ACTION
     }
 
-    enum class ActionType {
-        NO_ACTION, URL, ACTIVITY, CALL, APP_ACTION, APP_UPDATE, CANCEL;
+    /**
+     * requiresData is true for the actions that have nothing to work on without the message's
+     * actionData: an address to open, a screen to show, a number to call or an action to run.
+     */
+    enum class ActionType(val requiresData: Boolean) {
+        NO_ACTION(requiresData = false),
+        URL(requiresData = true),
+        ACTIVITY(requiresData = true),
+        CALL(requiresData = true),
+        APP_ACTION(requiresData = true),
+        APP_UPDATE(requiresData = false),
+        CANCEL(requiresData = false);
 
         companion object {
             /**
@@ -56,13 +68,32 @@
         }
     }
 
+    /**
+     * Says whether the main action of a message can be carried out. Read it from actionStatus.
+     */
+    enum class ActionStatus {
+        /** The action type is NO_ACTION, so the message is only there to be read. */
+        NONE,
+
+        /** The action type is null: the server sent no code, or one this app does not know. */
+        UNKNOWN,
+
+        /** The action type requires actionData, but actionData is null or blank. */
+        MISSING_DATA,
+
+        /** The action type is known, and actionData is filled if the type requires it. */
+        READY
+    }
+
     companion object {
         private const val TAG = "AccountMessage"
 
         /**
          * Returns null only when messageType is absent or outside 0 to 3. For example, a DTO with
          * messageType 2 and actionType 9 still yields a USER_ACTION message, with a null
-         * actionType.
+         * actionType. A DTO with messageType 2, actionType 1 and no actionData also yields a
+         * message. It keeps the URL type, its actionStatus is MISSING_DATA, and the gap is
+         * logged.
          */
         fun fromDTO(dtoMessage: AccountMessageDTO): AccountMessage? {
             val messageTypeValue = dtoMessage.messageType ?: run {
@@ -95,7 +126,11 @@
                     dtoMessage.analyticsEventName,
                     AccountMessageInfoPage.fromDTO(dtoMessage.infoPage),
                     dtoMessage.cancelUrl
-            )
+            ).also { message ->
+                if (message.actionStatus == ActionStatus.MISSING_DATA) {
+                    CLog.i(TAG, "fromDTO", "Action data missing - ${message.actionType}")
+                }
+            }
         }
 
         /**
@@ -120,3 +155,20 @@
         )
     }
 }
+
+/**
+ * Tells whether the action in actionType and actionData can be carried out, so that a screen can
+ * leave out a tap target that would lead nowhere. Only the presence of the data is checked, not
+ * whether it is well formed. positiveAction and negativeAction play no part in the result.
+ *
+ * This is an extension and not a member, because AccountMessage is Serializable without an
+ * explicit serialVersionUID, and a new public getter in the class would change the default one.
+ */
+val AccountMessage.actionStatus: AccountMessage.ActionStatus
+    get() = when {
+        actionType == null -> AccountMessage.ActionStatus.UNKNOWN
+        actionType == AccountMessage.ActionType.NO_ACTION -> AccountMessage.ActionStatus.NONE
+        actionType.requiresData && actionData.isNullOrBlank() ->
+                AccountMessage.ActionStatus.MISSING_DATA
+        else -> AccountMessage.ActionStatus.READY
+    }
